The study tab strip cannot manage its own highlight. Tapping a tab only reports an index, so the red highlight moves only if every screen that uses the strip clears the old bean, marks the new one and refreshes the whole list itself. The reported index is also fixed when the row is bound, so it can be wrong after rows are inserted or removed without a full rebind. The strip should keep exactly one tab highlighted and move it on tap, report the tab's current position, and let screens set or read the current tab.

Today the adapter is a pure renderer. `onBindViewHolder` reads `isSelected()` from each `StudyTabBean.ContentBean` and picks the red or gray rounded background and the white or gray text. The click listener forwards an index to `ItemClick`. The header comment states plainly that the adapter never changes selection flags, so the caller must update the beans and refresh. For a tab strip that is the whole point of the widget, so every screen has to repeat the same clear-one, set-one, notify logic. A screen that forgets shows a strip where tapping does nothing visible.

The second weakness is the index itself. The lambda captures the `position` argument of the bind call. RecyclerView does not rebind a row just because rows before it moved. If a tab is inserted at index 0 and the caller announces it with a range notification, the holder showing the old third tab is not rebound. Its listener still reports 2 even though that tab now sits at 3. The holder's live adapter position is the correct value to use at click time.

My plan is to make the adapter own single selection. A public `setSelectedPosition(int)` walks `tabs` and gives each bean the flag it should have: true only at the requested index, false everywhere else. It calls `notifyItemChanged(i)` only for beans whose flag actually flips. The click listener reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. Otherwise it selects that index and then calls the optional `ItemClick` with the same index. A matching `getSelectedPosition()` and a convenience `getSelectedTab()` let a screen ask which tab is current without scanning the list itself.

I keep the selection state in the beans rather than caching an index field in the adapter, and I have a reason for that. The list is held by reference, and the field comment promises that the caller's later changes show up after a notify. A cached index would go stale as soon as a screen swaps the contents or flips a flag directly. Scanning `isSelected()` means the beans stay the single source of truth. Screens that still set flags by hand keep working, and the adapter's own changes are visible to anyone holding the list. The scan is linear, but a tab strip has only a handful of entries.

Another option is to call `notifyDataSetChanged()` after every tap. It is simpler, but it rebinds every row and drops item animations. Notifying only the rows whose flag flipped means a normal tap refreshes exactly two rows: the old tab and the new one.

This relies on `ContentBean` having a `setSelected(boolean)` setter next to `isSelected()`. That is probably so, because callers are already told to update the beans, but it still has to be checked before building. The bean class lives outside this adapter, and I do not define or change it here.

Here is an example with three tabs A, B, C where A is selected, and the user taps C. Under the present lines the callback receives 2 and nothing else happens. A stays red and C stays gray until the screen intervenes. Under the new lines A's flag becomes false and C's becomes true. Rows 0 and 2 are notified, and then the callback receives 2. If the screen's callback still does its own flag work plus `notifyDataSetChanged()`, it finds the flags already correct and just redraws. Existing callers therefore see the same final picture, with the adapter doing the work first.

Now take the insertion case. The strip shows A, B, C, the caller inserts a new tab at 0 and calls `notifyItemInserted(0)`, and the user taps C without scrolling. The present code reports 2, the bind-time index, which now points at B. The new code reports 3, C's actual index, and highlights C. A tap that lands while the row is being removed gets `NO_POSITION` and is ignored instead of reporting a meaningless index.

Edge cases. Tapping the already selected tab flips no flags, notifies nothing, and still calls the callback, exactly as today. Screens that reload content on every tap keep that behaviour. `setSelectedPosition` with an index below 0 or at or beyond `tabs.size()` returns without touching anything, so an empty list or a stale index is harmless. If data arrives with several beans marked selected, a single call normalises it to one. Until something is selected, `getSelectedPosition()` returns `NO_POSITION` and `getSelectedTab()` returns null. Neither reports a default tab that was never chosen.

The documentation has to follow. The header comment's claim that the adapter never changes selection flags becomes false and must describe the new contract. The comment about the lambda capturing the bind-time position must go, since the listener now reads the live position. The comment on the `tabs` field should mention that selection is read from and written to those beans. The styling branches stay untouched. They already set both background and text colour for recycled holders, and that is exactly what makes `notifyItemChanged` on the two affected rows enough.

A test should pin down a few things. After `setSelectedPosition(2)` on A(selected), B, C, only C reports selected, and `getSelectedPosition()` is 2. Only rows 0 and 2 receive change notifications, which can be checked with a registered `AdapterDataObserver`. Out-of-range indices leave every flag unchanged. A click on a holder whose adapter position has shifted reports the shifted index, and a click on the already selected tab still reaches `ItemClick` without any change notification.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of study tabs as titled labels, drawing a tab with a red rounded background and
- * white text when its bean reports selected and a gray one otherwise. A click forwards the bound
- * position to an optional ItemClick callback. The adapter itself never changes selection flags, so
- * the caller must update the beans and refresh the adapter for the highlight to move.
+ * white text when its bean reports selected and a gray one otherwise. The adapter keeps exactly one
+ * tab selected: a click marks the clicked bean selected, clears the others, refreshes the rows whose
+ * highlight changed, and then forwards the tab's current position to an optional ItemClick callback.
+ * Callers may also move or read the selection through setSelectedPosition and getSelectedPosition.
  */
 package com.briravio.langxi.ui.party_building.adapter;
 
@@ -26,7 +27,7 @@
 
     /**
      * Held by reference, not copied, so the caller's later changes to this list show up after it
-     * notifies the adapter.
+     * notifies the adapter. Selection is read from and written to these beans, never cached here.
      */
     private List<StudyTabBean.ContentBean> tabs;
     private Context mContext;
@@ -45,6 +46,37 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Marks the tab at the given position as the only selected one and refreshes just the rows whose
+     * highlight changes. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            StudyTabBean.ContentBean bean = tabs.get(i);
+            boolean shouldSelect = i == position;
+            if (bean.isSelected() != shouldSelect) {
+                bean.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first bean that reports selected, or RecyclerView.NO_POSITION when
+     * none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getView(R.layout.item_tab_layout);
@@ -54,11 +86,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The lambda captures the position passed to this bind, which is the index reported to the
-        // callback.
+        // The position is read when the click happens, not captured from this bind, so rows shifted
+        // by inserts or removals still report their current index.
         holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clickedPosition);
             if (itemClick != null) {
-                itemClick.itemClick(position);
+                itemClick.itemClick(clickedPosition);
             }
 
         });
@@ -78,6 +115,14 @@
     @Override
     public int getItemCount() {
         return tabs.size();
+    }
+
+    /**
+     * Returns the bean of the selected tab, or null when no tab is selected.
+     */
+    public StudyTabBean.ContentBean getSelectedTab() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : tabs.get(selected);
     }
 
     private View getView(int layoutId) {
